A long message passed to the message-only d, e, i, v or w, or to println, goes to Log in one call, and the platform silently drops whatever exceeds one log entry, so the end of a large dump is lost. Such messages should appear in full, in order, as several entries under the same tag and priority, broken at line ends where possible and never inside a character. The returned int should then be the total for all entries, or the first error code, after which nothing more is written. Messages that fit, wtf and the Throwable overloads should stay unchanged.

The message-only methods are one-liners today. d calls Log.d with the prefixed tag and the message, e, i, v and w do the same with their own Log method, and println passes its priority along. None of them looks at the size of what it hands over, so the length of the message is left entirely to the platform.

The platform has a hard limit there. One log entry holds a little over 4000 bytes, and that space is shared by the tag and the message. Whatever does not fit is cut off without an exception, and nothing in the output says that text is missing. For a logging wrapper that is a poor way to fail, because the end of a long dump is often the part someone needs.

Callers make this more than theoretical. The logger classes that sit on top of this one pass along whatever message they are given, and several of them put their own prefix in front of the tag, which eats further into the same entry. Splitting in each of them would repeat the same arithmetic, so the shared wrapper is the right place for it.

I want one implementation, and println is the natural home because it already takes a priority. d, e, i, v and w can delegate to it with the level constants the class already has. On Android, Log.d with just a message is a plain write at debug priority to the main log, which is also what Log.println does with that priority, and the same holds for the other four. println adds the prefix itself, so the delegating methods must pass the raw tag, otherwise a prefix would be applied twice.

The limit has to be counted in bytes, not in chars. Cutting every 4000 chars would be right for plain ASCII and wrong for Chinese text, where each char takes three bytes. I count one byte for ordinary ASCII, two for chars below 0x800 and three for the rest. The NUL char counts as two, and each half of a surrogate pair counts as three, since strings may cross into native code in modified UTF-8. Where the runtime uses a shorter form, this only overestimates, which is the safe direction.

I set the budget at 4000 bytes for tag and message together, slightly under the platform figure, to leave room for the priority byte and the terminators. The bytes of the full tag come off that budget first. An absurdly long tag could use it all up, so a part never gets less than 100 bytes of room. With such a tag an entry may still be too big, but the loop always advances, and I don't want to start shortening tags here.

Take a full tag that comes out as Net and a message of 5000 letters a without a line break. Under the present code there is a single Log.d call with all 5000 chars, and roughly the last fifth never reaches the log. With the new code the room is 3997 bytes, so the first entry carries 3997 chars and the second the remaining 1003. With 2000 Chinese chars instead, which is 6000 bytes, the first entry carries 1332 chars and the second 668.

Where the text has line breaks, I prefer to cut after the last one that fits, so that a line of a dump is not torn without need. For 3000 letters a, a newline and 2000 letters b under the same tag, the first entry is the 3001 chars up to and including the newline and the second is the 2000 letters b. Keeping the newline in the part it ends means that the parts joined together are exactly the message, and that a message ending in a newline never produces an empty extra entry. Only a line too long for the room is cut in the middle, and then I step back one char if the cut would separate a surrogate pair.

The return value needs a decision, because there can now be several results. Log reports the number of bytes written, so the sum is the natural meaning for a split message. A negative value is an error code, and adding it to a byte count would hide it, so I return it at once and write no further parts. For a message that fits, the loop body never runs, and the one remaining call gets the whole text and returns Log's own result, as it does now.

A null message needs care as well, though not new behaviour. Measuring it would throw from the wrapper before Log sees it, so println hands null straight to Log and leaves the reaction to the platform. An empty message takes the normal path and still gives one call with an empty string.

I deliberately leave the overloads with a Throwable alone. Log puts the message and the stack trace together itself, and on current Android versions it already breaks that text over entries at line ends. wtf stays a single call too, because each one reports a failure that should never happen and may even end the process, so one wtf must not turn into several. The class comment says that the int is whatever Log returns for the call, which is no longer the full story for a split message, so it has to be corrected and should mention these exceptions.

A test can replace Log with a recording fake and look at the calls. It should pin down that a short message gives exactly one call with the same text, that the parts of a long one joined together equal the input, and that no part plus its tag exceeds 4000 bytes for an ordinary tag. Further cases worth having are three-byte chars, a surrogate pair lying across the boundary, a newline as the very last char just past the limit, and a negative result on the second part. One check per level method that the priority is right also guards against a mix-up in the delegation.

@@ -1,7 +1,12 @@
 /*
  * Forwards every call to android.util.Log with TAG_PREFIX put in front of the tag. Since the
  * prefix is empty, each tag passes through unchanged. The int returned is whatever Log returns for
- * the call. isLoggable and getStackTraceString pass their arguments on without adding the prefix.
+ * the call, or the total over all entries when a long message is split. isLoggable and
+ * getStackTraceString pass their arguments on without adding the prefix.
+ *
+ * d, e, i, v and w without a Throwable go through println, which spreads a message that is too long
+ * for one log entry over several. The overloads with a Throwable and wtf are never split here: Log
+ * lays out stack traces itself, and one wtf has to stay one failure report.
  */
 package app.logging;
 
@@ -22,6 +27,15 @@
 
     private static final String TAG_PREFIX = "";
 
+    /**
+     * Bytes of tag and message together that safely fit in one log entry. The platform cuts off
+     * anything beyond a little over 4000 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Room left for the message in each entry, however long the tag is. */
+    private static final int MIN_PART_BYTES = 100;
+
     private LogWrapper() {
     }
 
@@ -31,7 +45,7 @@
     }
 
     public static int d(String tag, String msg) {
-        return Log.d(addPrefix(tag), msg);
+        return println(DEBUG_LEVEL, tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
@@ -39,7 +53,7 @@
     }
 
     public static int e(String tag, String msg) {
-        return Log.e(addPrefix(tag), msg);
+        return println(ERROR_LEVEL, tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
@@ -47,7 +61,7 @@
     }
 
     public static int i(String tag, String msg) {
-        return Log.i(addPrefix(tag), msg);
+        return println(INFO_LEVEL, tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
@@ -55,7 +69,7 @@
     }
 
     public static int v(String tag, String msg) {
-        return Log.v(addPrefix(tag), msg);
+        return println(VERBOSE_LEVEL, tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
@@ -63,7 +77,7 @@
     }
 
     public static int w(String tag, String msg) {
-        return Log.w(addPrefix(tag), msg);
+        return println(WARN_LEVEL, tag, msg);
     }
 
     public static int w(String tag, Throwable tr) {
@@ -96,10 +110,65 @@
 
     /**
      * priority should be one of the *_LEVEL constants above; the tag gets the same prefix as the
-     * level-specific methods.
+     * level-specific methods. A message too long for one entry is written as several; the result is
+     * then their sum, or the first negative result, after which no further part is written.
      */
     public static int println(int priority, String tag, String msg) {
-        return Log.println(priority, addPrefix(tag), msg);
+        String fullTag = addPrefix(tag);
+        if (msg == null) {
+            return Log.println(priority, fullTag, msg);
+        }
+        int room = MAX_ENTRY_BYTES;
+        for (int i = 0; i < fullTag.length(); i++) {
+            room -= byteCount(fullTag.charAt(i));
+        }
+        room = Math.max(room, MIN_PART_BYTES);
+
+        int written = 0;
+        int start = 0;
+        int end = partEnd(msg, start, room);
+        while (end < msg.length()) {
+            int result = Log.println(priority, fullTag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+            end = partEnd(msg, start, room);
+        }
+        int result = Log.println(priority, fullTag, msg.substring(start));
+        return result < 0 ? result : written + result;
+    }
+
+    /**
+     * End of the part that begins at start and takes at most room bytes: the end of the message if
+     * the rest fits, else just after the last line break that fits, else between two characters.
+     */
+    private static int partEnd(String msg, int start, int room) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += byteCount(c);
+            if (bytes > room) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    /** Size in modified UTF-8, where NUL takes two bytes and each surrogate three. */
+    private static int byteCount(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static String getStackTraceString(Throwable tr) {
